The nearest-hotspots screen hard-codes its three hotspot pins, A, B and C, as three separate drawables, three separate overlays and a chain of index checks, once to fill them and again, in reverse, to put them on the map. The requested number of nearest points is a separate literal 3 that has to stay in step with those icons by hand. The microdegree conversion is also written out several times. Please simplify the drawing path so that the pin icons and the point count cannot drift apart. The map should look and behave exactly as it does today.

The activity turns each location fix into a list of integer coordinate pairs. Index 0 holds the device position and the hotspots follow. A handler then passes that list to showOverlays to draw pins. Drawing is where the repetition sits. showOverlays fetches icon_a, icon_b and icon_c into three locals and wraps each in its own WiFiPointsOverlay, named overlay_a, overlay_b and overlay_c. Inside the loop it tests i == 0 twice in a row: once to decide which OverlayItem to build, and again to decide which overlay receives it. The second test runs through i == 1, 2 and 3. After zooming, three near-identical if blocks add overlay_c, overlay_b and overlay_a to the map, each only when it holds an item.

The number 3 appears implicitly in all of those places, and explicitly in the numberOfPoints field passed to MapHelper.getNearestPoints. Nothing connects the two. If someone raises numberOfPoints without adding a fourth icon and a fourth overlay everywhere, the extra hotspot still widens the bounds but silently gets no pin. Lowering it leaves dead branches behind. That is the real weakness: one concept, "a hotspot pin with its icon", is spread over five places that must be kept consistent by hand.

I want the icons in a single ordered table, with the count of requested points derived from the table's length. I will declare a static int array of the three drawable ids next to numberOfPoints and initialise numberOfPoints from its length. The value stays 3, so MapHelper.getNearestPoints receives exactly what it receives today. The field keeps its name and its instance, final nature, so nothing that reads it changes.

showOverlays then builds an array of WiFiPointsOverlay objects from that table in one short loop. Slot k draws coordinates.get(k + 1). The device-position overlay stays a separate local, because it uses a different drawable, is added last and has its own rule for whether it is added at all. Folding it into the array would make the array mean two things, and the index arithmetic would get worse, not better.

In the main loop I merge the two consecutive i == 0 tests into one. Index 0 builds the current-position item and adds it to current. Any index from 1 up to the array length builds the hotspot item with address.get(i - 1) and adds it to hotspotOverlays[i - 1]. The separate overlayitem variable is no longer needed. I also state the bounds updates with Math.min and Math.max instead of four if blocks. Each pair is equivalent: minLat > x followed by minLat = x is exactly minLat = Math.min(minLat, x), and the same holds for the other three. The zero-coordinate skip wraps everything as before, so a skipped point still neither widens the bounds nor gets a pin. mPoints is still filled as it was.

One subtle case is an index beyond the table. Today, if the result list ever produced a fifth coordinate, i == 4 would fall through the chain. It would still widen the bounds and enter mPoints, and the OverlayItem built for it would simply be discarded. With the new guard, i <= hotspotOverlays.length, the same point widens the bounds, enters mPoints and gets no pin. The only difference is that the unused OverlayItem is never constructed, and constructing it had no visible effect. Because address always has exactly one entry fewer than coordinates, address.get(i - 1) cannot fail for any index that passes the guard.

The map-adding block becomes a loop from the last hotspot overlay down to the first, adding each non-empty one. That reproduces the c, b, a order, so the nearer hotspots are drawn over the farther ones as today. The existing comment above mapOverlays.clear(), which says the overlays go in as c, b, a and then current, is still accurate. The check after the loop, which adds current only when mapOverlays is non-empty, is untouched, so a fix with no usable hotspots still leaves the map empty of pins, exactly as now.

The second piece of duplication is the conversion to microdegrees. gotLocation writes (int) (x * 1E6) for the device latitude, the device longitude and both components of every hotspot. I will move that into one small static helper taking a float. The device values are already floats. The hotspot values are Float objects that unbox to float. In both cases the expression evaluated is float times the double 1E6, then a cast to int, which is identical to today's. The comment explaining the conversion, and the warning that the float cast can lose low digits, moves onto the helper. I am softening the example slightly, because the float product for a value like 54.687 lands near 54687000 rather than necessarily on it.

I considered leaving showOverlays alone and only deriving numberOfPoints from a count of the overlays. That would still leave the chain of index checks to be extended by hand. I also considered a map from index to overlay. An array indexed by i - 1 is simpler and matches how address is already indexed, so it is the natural fit.

A worked example helps. Take a fix at latitude 54.687 and longitude 25.28, with three parsable hotspot entries. coordinates then has four pairs, and each component goes through the same float-times-1E6 cast whichever way it is written. In showOverlays, i == 0 goes to current, i == 1 to the icon_a overlay, i == 2 to icon_b and i == 3 to icon_c. The map receives the icon_c, icon_b and icon_a overlays and then current, in that order, before and after the change.

A second example: one hotspot entry parses and another has a longitude of exactly zero. coordinates holds three pairs. The zero pair is skipped, so only the icon_a overlay is non-empty, and the map gets that overlay followed by current. The span comes from the device position and the single hotspot alone. The old lines give the same result, since overlay_b and overlay_c would also be empty and the zero point was skipped the same way.

Nothing else in the activity needs to change. The handler still calls showOverlays with the same list. The location plumbing, the dialog handling and the Wi-Fi toggling do not touch any of this. The launching tab activity creates this screen only through an Intent and depends on none of these members. The new helper goes just above showOverlays so that it sits with the drawing code and does not slip under an @Override annotation.

A test for this path should pin down three things. First, given coordinate lists of length one through four, each non-zero hotspot index lands in the overlay with the matching icon. Second, the overlays are added to the map in reverse hotspot order, with current last and only when at least one hotspot overlay exists. Third, the integer values produced for a few sample floats match the previous cast exactly, including a negative longitude, where truncation goes toward zero in both versions.

@@ -59,7 +59,10 @@
 	
 	private List<int[]> coordinates;
 	private List<String> address;
-	private final int numberOfPoints = 3;
+	// Icons for hotspot pins A, B and C, in order of distance. One pin is drawn per icon, so
+	// the number of requested points follows the length of this table.
+	private static final int[] HOTSPOT_ICONS = { R.drawable.icon_a, R.drawable.icon_b, R.drawable.icon_c };
+	private final int numberOfPoints = HOTSPOT_ICONS.length;
 	
 	private boolean isPlayServiceAvailable;
 	private LocationManager locationManager;	
@@ -95,10 +98,8 @@
 	    		float lat = (float) location.getLatitude();
 	    		float lng = (float) location.getLongitude();
 	    		
-	    		// Converts to microdegrees for GeoPoint, for example 54.687 becomes 54687000. The
-	    		// value is cast to float first, so low digits can be lost.
-	    		int latInt = (int) (lat * 1E6);
-	    		int lngInt = (int) (lng * 1E6);
+	    		int latInt = toMicroDegrees(lat);
+	    		int lngInt = toMicroDegrees(lng);
 	 	    			    		    			    		
 	    		//Get nearest points
 	    		List<String> result = MapHelper.getNearestPoints(NearesHotspots.this, numberOfPoints, lat, lng);
@@ -125,7 +126,7 @@
 					    	Float latPoint = form.parse(values[1]).floatValue();
 					    	Float lngPoint = form.parse(values[0]).floatValue();
 					    							    	
-							coordinates.add(new int[] {(int) (latPoint * 1E6), (int) (lngPoint * 1E6)});
+							coordinates.add(new int[] {toMicroDegrees(latPoint), toMicroDegrees(lngPoint)});
 							address.add(values[2]);
 							
 						} catch (ParseException e) {
@@ -245,6 +246,14 @@
 		enableMyLocation(false);
 	}
 	
+	/**
+	 * Converts degrees to the microdegrees GeoPoint expects, so 54.687 becomes roughly 54687000.
+	 * The value arrives as a float, so low digits can already be lost.
+	 */
+	private static int toMicroDegrees(float degrees) {
+		return (int) (degrees * 1E6);
+	}
+	
 	protected void showOverlays(List<int[]> coordinates) {
 		
 		// Find the bounds of the points from the coordinates array
@@ -256,15 +265,14 @@
 		List<GeoPoint> mPoints = new ArrayList<GeoPoint>();
 		MapView myMapView = (MapView) findViewById(R.id.mapview);
 		MapController myMapController = myMapView.getController();
-		Drawable drawable_a = this.getResources().getDrawable(R.drawable.icon_a);
-		Drawable drawable_b = this.getResources().getDrawable(R.drawable.icon_b);
-		Drawable drawable_c = this.getResources().getDrawable(R.drawable.icon_c);
+		// hotspotOverlays[k] holds the pin for coordinates.get(k + 1).
+		WiFiPointsOverlay[] hotspotOverlays = new WiFiPointsOverlay[HOTSPOT_ICONS.length];
+		for (int k = 0; k < HOTSPOT_ICONS.length; k++) {
+			Drawable icon = getResources().getDrawable(HOTSPOT_ICONS[k]);
+			hotspotOverlays[k] = new WiFiPointsOverlay(icon, myMapView);
+		}
 		Drawable currentPosition =  getResources().getDrawable(R.drawable.point_current);
-		WiFiPointsOverlay overlay_a = new WiFiPointsOverlay(drawable_a, myMapView);
-		WiFiPointsOverlay overlay_b = new WiFiPointsOverlay(drawable_b, myMapView);
-		WiFiPointsOverlay overlay_c = new WiFiPointsOverlay(drawable_c, myMapView);
 		WiFiPointsOverlay current = new WiFiPointsOverlay(currentPosition, myMapView);
-		OverlayItem overlayitem;
 		
 		int x;
 		int y;
@@ -277,40 +285,20 @@
 			// A point is skipped if either coordinate is exactly zero. It then adds no pin and
 			// does not affect the bounds.
 			if (x != 0 && y != 0) {
-				if (minLat > x) {
-					minLat = x;
-				}
-				if (maxLat < x) {
-					maxLat = x;
-				}
-				if (minLon > y) {
-					minLon = y;
-				}
-				if (maxLon < y) {
-					maxLon = y;
-				}
+				minLat = Math.min(minLat, x);
+				maxLat = Math.max(maxLat, x);
+				minLon = Math.min(minLon, y);
+				maxLon = Math.max(maxLon, y);
 				
 				mPoints.add(new GeoPoint(x, y));
 				
-				if (i == 0)
-				{
-					overlayitem = new OverlayItem(new GeoPoint(x, y), getResources().getString(R.string.current_position), "");
+				// Put a pin. Index 0 is the device position and later indexes are hotspots. Any
+				// index beyond the icon table only widens the bounds.
+				if (i == 0) {
+					current.addOverlay(new OverlayItem(new GeoPoint(x, y), getResources().getString(R.string.current_position), ""));
+				} else if (i <= hotspotOverlays.length) {
+					hotspotOverlays[i - 1].addOverlay(new OverlayItem(new GeoPoint(x, y), getResources().getString(R.string.wifi_title), address.get(i - 1)));
 				}
-				else
-				{
-					overlayitem = new OverlayItem(new GeoPoint(x, y), getResources().getString(R.string.wifi_title), address.get(i - 1));
-				}
-					
-				// Put a pin.
-				if (i == 0) {
-					current.addOverlay(overlayitem);
-				} else if (i == 1) {
-					overlay_a.addOverlay(overlayitem);
-				} else if (i == 2) {
-					overlay_b.addOverlay(overlayitem);
-				} else if (i == 3) {
-					overlay_c.addOverlay(overlayitem);					
-				}				
 			}
 		}
 		
@@ -327,17 +315,11 @@
 		// only when at least one hotspot overlay exists.
 		mapOverlays.clear();
 		
-		// Add Overlay to draw points.
-		if (overlay_c.size() > 0) {
-			mapOverlays.add(overlay_c);
-		}
-		
-		if (overlay_b.size() > 0) {
-			mapOverlays.add(overlay_b);
-		}
-		
-		if (overlay_a.size() > 0) {
-			mapOverlays.add(overlay_a);
+		// Add Overlay to draw points, farthest hotspot first.
+		for (int k = hotspotOverlays.length - 1; k >= 0; k--) {
+			if (hotspotOverlays[k].size() > 0) {
+				mapOverlays.add(hotspotOverlays[k]);
+			}
 		}
 		
 		if (mapOverlays.size() > 0)
